When the news list comes back empty on the first page, or a pull-to-refresh returns nothing, the grid is left completely blank, and users cannot tell "no news" from "still loading" or a broken screen. Show a clear "no news" hint whenever the list is empty after a first-page load.

The response callback in initData clears list when page is 1, calls adapter.loadMoreEnd() when fewer than pageSize items arrive, adds the parsed items, and then calls notifyDataSetChanged. The comment there says that on page 1 the grid is redrawn even when the list is empty, so a refresh that returns nothing wipes the old items. After that, the screen is simply white. Nothing tells the user that there is no news. The load-more footer does not help either, because it belongs to the end of a list that has no rows.

BaseQuickAdapter already supports an empty view, shown in place of the rows while its data is empty, so I use that rather than a separate overlay in the layout. I do not want to set the empty view inside setRv. setRv runs at startup and on every refresh, while list is still empty or about to be cleared, so the hint would flash before the first answer arrives. Instead I attach the hint from the response callback, only when page is 1. That is the moment the list has really been replaced. Because setRv builds a new adapter on each refresh, this also re-attaches the hint to the current adapter. The hint is a plain TextView built in code, sized MATCH_PARENT through RecyclerView.LayoutParams and centred with Gravity, so the change needs no new layout resource. Only the Gravity import is new. The adapter probably makes the empty view span both columns of the staggered grid, and this still has to be checked on a device.

Some examples. If a refresh gets an empty array, today list ends at size 0 and the grid is blank. With the new code, the adapter shows the hint "暂无资讯". If page 1 returns 12 items, the hint is attached but not displayed, since list is not empty, and loadMoreEnd still fires because 12 is less than 20. If page 2 returns nothing, page is not 1, so nothing new happens and the existing items stay.

A test should pin down three things. The hint appears after an empty first page. It is absent when items arrive. A later refresh that brings items back hides it again. The comment above notifyDataSetChanged has to mention the hint.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,19 @@
         }, rv_zixun_activity);
     }
 
+    /**
+     * Gives the current adapter a centred hint that it shows in place of the items while list is
+     * empty, so an empty first page is not just a blank grid.
+     */
+    private void setEmptyHint() {
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无资讯");
+        adapter.setEmptyView(tvEmpty);
+    }
+
     @Override
     public void initData() {
         ApiRetrofit.getInstance(false).getApiService()
@@ -134,8 +148,12 @@
                                 adapter.loadMoreEnd();
                             }
                             list.addAll(ziXunList);
+                            // The hint is attached only once a first page has arrived, so it does
+                            // not flash while that page is still loading.
+                            if (page == 1)
+                                setEmptyHint();
                             // On page 1 the grid is redrawn even when the list is empty, so items
-                            // cleared by a refresh disappear.
+                            // cleared by a refresh disappear and the empty hint shows instead.
                             if (list.size() > 0 || page == 1)
                                 adapter.notifyDataSetChanged();
                         } catch (IOException e) {
